When the fiscal printer is only momentarily busy, the check for whether a transaction can still be voided fails on the first attempt. The cashier gets a device error, and someone with the privilege can override it and void without the printer ever having given its verdict. A passing busy state should not count as a failed check. The rule should give the printer a brief, bounded chance to become free, about a second at most, before it reports the error. Every other device error must still be reported at once, and a printer that stays busy must end in the same overridable result as today.

The rule sends one request through manageFiscalRequest and passes the reply to validateFiscalRequestResponse. If the device throws a JposException instead, the handler formats its message, wraps it in the failure key's translatable and returns an overridable result. Nothing looks at which error it was. A printer that has run out of paper and one that is still finishing its previous job are treated alike, although the second would probably answer correctly a moment later.

This matters more here than it would for an ordinary hardware prompt, because the result can be overridden with the rule's privilege. A privileged user who sees the error during a short busy spell can wave it through, and the void then goes ahead with no answer from the printer. A user without the privilege is stopped for a condition that clears itself. In both cases the outcome depends on timing and not on whether the receipt is voidable.

JavaPOS gives this state its own error code, JPOS_E_BUSY, meaning that the device cannot accept the request in its current state. That makes it the one code I am comfortable repeating: the request was turned away, and the void check is only a question, so asking again should leave nothing behind on the printer. I considered including the timeout code as well, but a timeout means the caller has already waited, and the device may have received the request. Everything other than busy therefore goes straight to the existing handling. Some drivers may report a busy state through an extended error code instead; those keep today's behaviour, and whether any driver in use does so still has to be checked.

I put the repetition in a small private method that validate calls in place of the direct manageFiscalRequest call. It either returns the reply or throws the last JposException, so the catch in validate, with its message and its overridable result, needs no change. Looping inside validate itself would mix retry bookkeeping with the choice of result. Making the busy case a hard failure would close the override, but it would also block a void whenever a printer stays stuck, which goes against the stated intent that device errors can be overridden. Each attempt calls buildFiscalPrinterRequest again, so no request object that an earlier attempt may have altered is reused.

The wait has to be bounded because the cashier is standing in front of it. Three attempts with half a second between them add at most one second of pausing, plus whatever time the device calls themselves take. The pause blocks the calling thread, as the device call presumably does already; if validation turns out to run on the thread that paints the screen, the delay should be looked at again. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the busy error is reported and the interruption is not swallowed.

Take a printer that throws JPOS_E_BUSY once and then replies that the receipt is voidable. Under the present lines the first exception ends the check and the user gets the overridable device error. Under the new lines the rule pauses 500 ms, asks again and passes the reply to validateFiscalRequestResponse, so the void is approved on the printer's own word. Now take a printer that throws JPOS_E_OFFLINE: both versions make one call and return the overridable error with no pause.

A test with a stubbed device should pin down four cases: busy once and then a reply, which gives the verdict after two calls; busy every time, which gives the overridable error after exactly three calls; a different error code, which gives that error after one call; and an interrupt during the pause, which gives the error with the interrupt flag still set. The description at the top of the file also needs a sentence on this, since it currently reads as though the request is sent only once.

@@ -2,7 +2,8 @@
  * Checks whether the transaction under SELECTED_TRANSACTION can still be voided on the fiscal
  * printer. validate replaces the base flow: if the printer lacks the check-void-receipt capability
  * the rule passes at once. Otherwise it sends the request built for that transaction and lets the
- * device judge the reply. A non-voidable answer and a device error both give results that the
+ * device judge the reply. A printer that is merely busy is asked again a few times before that
+ * counts as a device error. A non-voidable answer and a device error both give results that the
  * rule's privilege can override, rather than the base class's hard failure.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.validations;
@@ -16,9 +17,14 @@
 
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class FiscalPrinterVoidTransactionValidationRule extends AbstractFiscalPrinterValidationRule {
+
+    // How often a busy printer is asked in total, and the pause between two attempts.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
 
     @Override
     public FiscalPrinterRequest buildFiscalPrinterRequest() {
@@ -35,8 +41,7 @@
         }
 
         try {
-            IDtvFiscalDevice fiscalDevice = getFiscalPrinter();
-            Map<String, String> response = fiscalDevice.manageFiscalRequest(buildFiscalPrinterRequest());
+            Map<String, String> response = requestVoidCheck();
 
             return validateFiscalRequestResponse(response);
 
@@ -45,6 +50,36 @@
             // The device's error message is wrapped in the failure key's translatable so it can be
             // overridden, instead of going through handleErrorPrompt.
             return ValidationResult.getOverridable(FF.getTranslatable(getFailureKey(), msg), getPrivilege());
+        }
+    }
+
+    // Only the busy state is retried: the printer turned the request away, so asking again is safe.
+    // Any other error, or a printer that stays busy, is thrown to the caller.
+    private Map<String, String> requestVoidCheck() throws JposException {
+        IDtvFiscalDevice fiscalDevice = getFiscalPrinter();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return fiscalDevice.manageFiscalRequest(buildFiscalPrinterRequest());
+            } catch (JposException ex) {
+                boolean busy = ex.getErrorCode() == JposConst.JPOS_E_BUSY;
+                if (!busy || attempt >= MAX_CHECK_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the wait was interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
